The dialog tests claim to check that dialogs show the right texts, yet the confirm dialog test builds its dialog with title "T" and text "X" and never looks at either, and the list dialog test never checks its "Pick" title or that both added items became rows. A builder that drops the title, message or an item would still pass. The tests should check what is actually displayed.

Right now the first confirm test builds its fragment with setTitle("T") and setText("X"), shows it, and only checks the positive button's colour and its "OK" label before clicking. The list dialog test sets the title "Pick" and adds one item through the single-item addItem and one through the list overload, then goes straight to clicking row 1 and checking that key 8 comes back. None of the builder's display inputs are compared with what the dialog shows. Apart from the confirm test's "OK" label, the only text checks are in the backend-error test, and they cover the message and buttons but never a title.

To close the gap I want a small helper that reads a TextView in the dialog by id and returns its text. It takes the same approach as the backend-error test, which casts findViewById(android.R.id.message) to TextView. The title of an appcompat AlertDialog sits in the view with id androidx.appcompat.R.id.alertTitle, and the message sits in android.R.id.message. I write both ids fully qualified, the same way the file already writes android.R.id.message, so there is no import of an R class that a reader could mix up with the app's own. I could repeat the cast inline each time, but three reads of the same shape read better through one helper. I leave the backend-error test alone, because rewriting it would change nothing it checks.

The confirm test then asserts "T" for the title and "X" for the message right after shown(confirmed), before any click dismisses the dialog. The list test keeps the AlertDialog from shown(fragment) instead of chaining straight into getListView(). It asserts "Pick" as the title and two rows in the adapter, then clicks row 1 as before. The adapter count matters here because the test's own comment says addItem accepts either a single item or a list. Two calls must therefore give two rows, and the existing check on key 8 only makes sense if the list overload's item really landed at position 1.

For example, if the builder stopped passing its title through, the dialog would have an empty or missing title. Today the test passes anyway. With the new assertion it fails with expected "T". If the list overload of addItem added nothing, the adapter would have 1 row where the new check expects 2. The test would then fail with a clear count mismatch, instead of probably breaking later in the click on a missing row.

Edge cases are small. findViewById can return null if appcompat lays out the title under a different id, and then the helper would throw a NullPointerException rather than fail an assertion. That is still a clear failure. The later fragments in the confirm test are built without a title, so I add no title checks there. The class comment already promises that the tests check texts, so it stays accurate.

@@ -88,6 +88,9 @@
     public void confirmDialogReportsConfirmCancelAndBackInActionColour() {
         ConfirmDialogFragment confirmed = ConfirmDialogFragment.builder().setTitle("T").setText("X").build().show(activity.getSupportFragmentManager());
         AlertDialog dialog = shown(confirmed);
+        // The title and message are the ones given to the builder.
+        assertEquals("T", textOf(dialog, androidx.appcompat.R.id.alertTitle));
+        assertEquals("X", textOf(dialog, android.R.id.message));
         assertEquals(Colors.INSTANCE.action(), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -141,6 +144,14 @@
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
+    /**
+     * Returns the text of the TextView with the given id inside the dialog, such as its title or
+     * its message.
+     */
+    private static String textOf(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void alertListDialogEmitsThePickedItem() {
         // addItem takes either a single item or a list, and rows follow the order of the calls, so
@@ -149,7 +160,12 @@
                 .addItem(AlertListDialog.createItem(7, "seven"))
                 .addItem(Arrays.asList(AlertListDialog.createItem(8, "eight")))
                 .build().show(activity.getSupportFragmentManager());
-        shown(fragment).getListView().performItemClick(null, 1, 1);
+        AlertDialog dialog = shown(fragment);
+        assertEquals("Pick", textOf(dialog, androidx.appcompat.R.id.alertTitle));
+        ListView list = dialog.getListView();
+        // One row per added item, whichever addItem overload added it.
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         List<AlertListDialog.ItemListData> picked = values(fragment.result());
         assertEquals(1, picked.size());
